The medication adherence day screen can only move by a number of days or to a typed date. Someone who has gone back several days has no direct way to return to today. Offer a single step that selects the current day and shows it straight away, including when today is already selected, so that the user does not have to count days back. Existing date navigation must keep working as it does.

The view model can change its day in two ways. It can shift by a count through `moveDays` or `addDays`, or it can take date text through `setSelectedDate`. None of these means "today". A caller who wants today has to work out the distance from `selectedDate` and pass it to `addDays`, and then remember to call `refreshDate`, because observers see nothing until that happens.

I want a `moveToToday` function that assigns a fresh start-of-day calendar for `Date()` to `selectedDate` and then calls `refreshDate`. Building on `addDays` is possible, but it needs a day difference, and `Calendar.add` keeps whatever time of day the calendar carries. Passing today's date as text to `setSelectedDate` would format a date only to parse it again. The other date functions leave reloading to the caller, but this one has a single purpose, so I let it publish and reload itself. The file header says `refreshDate` must follow a date change, so it has to name this exception.

Suppose today is 14 March and `selectedDate` is 10 March at 08:30. At present the caller needs `addDays(4)`, which gives 14 March at 08:30, and observers still show the old day until `refreshDate` runs. With `moveToToday()` the calendar becomes 14 March at 00:00, and the refresh follows in the same call.

I considered returning early when today is already selected, but that is unsafe. If 13 March is on screen and `addDays(1)` has run without a refresh, `selectedDate` is already 14 March while observers still show 13 March. An early return would leave them stale, so the function always refreshes, at the cost of an occasional redundant load. A test should pin down that case, the move from a past day, and the midnight time of the result. Tutorial overlays are not fetched again here, so a screen that wants them for the new day probably has to ask for them itself.

@@ -3,8 +3,9 @@
  * flag through LiveData, and asks dayRepository to load that day's items by weekday name and day
  * bounds. Status changes for an item in medicationItems go to adherenceManager with a timestamp
  * derived from the selected day. Date changes through setSelectedDate, moveDays or addDays only
- * change state, so refreshDate must follow to publish and reload. Tutorial overlays are fetched
- * for the selected day and then released one per showTutorialOverlay call.
+ * change state, so refreshDate must follow to publish and reload; moveToToday is the exception and
+ * calls refreshDate itself. Tutorial overlays are fetched for the selected day and then released
+ * one per showTutorialOverlay call.
  */
 package com.elvodor.foresight.modules.views.medication.medicationadherenceday
 
@@ -112,6 +113,18 @@
         addDays(days)
     }
 
+    /**
+     * Selects the start of the current day, then publishes and reloads it, so no separate
+     * refreshDate call is needed. This also happens when today is already selected, because
+     * observers may still show another day after an addDays call that was not followed by
+     * refreshDate.
+     */
+    fun moveToToday() {
+        // A new calendar also drops any time of day set on the previous one.
+        selectedDate = ForesightDateUtils.getStartOfDayCalendar(Date())
+        refreshDate()
+    }
+
     fun addDays(i: Int) {
         // Calendar.add rolls over month and year, e.g. January 31 plus 1 gives February 1;
         // observers see nothing until refreshDate.
